My-posts screen: a refresh that starts while a load-more is still running can scramble the list

A refresh can start while a load-more request is still waiting for its answer. This happens after a new post is sent, after a delete that comes back as "already gone", or when the empty view's button is tapped. Each answer reads the shared page counter when it arrives instead of the page it asked for. So whichever answer comes first can clear the list and fill it with a later page. The other answer is then appended out of order, and that broken list is written to the cache.

An answer that a newer request has replaced should change nothing: no rows, no page counter, no spinner, no toast. A load-more should not start while a request is still running.

Today `loadPosts` builds its request from the `page` field and sends it as "count". The callback reads `page` again when the answer arrives, not the value that was sent. It checks `page == 1` to decide whether to clear `postList` and to choose between the empty view and the "没有更多了" or "网络请求错误" toasts. After a non-empty page it moves the counter on with `page++`. All of that is correct only if exactly one request is outstanding and `page` has not moved since it was sent.

That assumption breaks easily. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and calls `loadPosts` at once. Refreshes are started from several places besides the user's pull: the `SendPostEvent` handler, the status-301 branch of the delete callback, and the empty view's button. None of them waits for a running load-more. A load-more can therefore be in flight when the counter drops back to 1 and a second request goes out.

Take a concrete case. The list holds 20 rows, so `page` is 3, and the user scrolls to the bottom. A load-more sends limit 10 and count 3. A `SendPostEvent` then arrives, `page` becomes 1, and a second request sends count 1.

Suppose the count-3 answer arrives first with 10 rows. The callback sees `page == 1`, clears the list, fills it with page 3, sets `page` to 2 and caches that list. The count-1 answer then sees `page == 2`, so it appends page 1 after page 3 and raises `page` to 3. The result is 20 rows in the order page 3 then page 1, and that list is cached. The next load-more asks for count 3 again and repeats those rows.

If the answers come the other way round, page 1 replaces the list correctly. The late count-3 answer then appends page 3 directly after it, skipping page 2. A failed stale request also shows "网络请求错误" for a request the user no longer cares about. Either stale callback also calls `endRefreshing`, so the refresh spinner stops while the real refresh is still loading.

There are two separate faults here, and I fix both. First, each callback has to work with the page its own request carried, not whatever `page` holds by then. Second, an answer that a newer request has replaced must be dropped entirely. Even with the right page number, applying a page-3 answer after a refresh has started would still put rows in the wrong place.

For the first fault, `loadPosts` copies `page` into a final local `requestedPage` before building the parameters. It sends that as "count" and uses it for every `== 1` test in the callback. After a non-empty page it sets `page = requestedPage + 1` instead of incrementing, so the counter reflects what this answer delivered.

For the second fault, I add a public `loadSequence` counter. Each `loadPosts` call takes the next number into a final `sequence`. Both `onFail` and `onSuccess` return at once when `sequence != loadSequence`. A superseded answer therefore touches nothing: not the list, the cache, the counter, the loading views or the toasts.

I considered only cancelling the older okhttp `Call`. But `ApiClient.postBBS` does not hand the call back here. A cancelled call would probably also come back through `onFail`, which would show "网络请求错误" anyway. The sequence check stays inside this class and covers both outcomes.

Dropping the stale answer also skips its `endLoadingMore` and `endRefreshing`. That is safe only because a request is superseded solely by a newer `loadPosts` call, and that newer callback runs both end calls whatever its outcome. The load-more footer left open by the dropped answer is closed when the refresh answers.

The remaining hole is a load-more starting while a refresh is running. With only the sequence check, that load-more would supersede the refresh. Because `page` was just reset to 1, it would in effect refresh again, and the pull spinner would be ended by a request the user started differently.

I add a public `loadingPosts` flag. It is set when `loadPosts` starts a request and cleared when the current request answers. `onBGARefreshLayoutBeginLoadingMore` returns false while the flag is set, which tells BGARefreshLayout that nothing is being loaded, so no footer appears. Refreshes are not gated. A refresh deliberately replaces whatever is running, and `beginRefreshing` probably does nothing anyway while the layout is already refreshing.

The flag is cleared only by the callback whose sequence is current. A superseded request therefore cannot reopen the gate while the newer one is still outstanding. Everything runs on the main thread: the callbacks already call `showToast` and change views, so plain int and boolean fields are enough.

Behaviour with a single outstanding request stays the same. The request still sends limit `PAGE_SIZE` and the same count. Page 1 with rows still clears and replaces. An empty or failed page 1 still leaves cached rows in place, and an empty later page still keeps the counter. The 301 and other-status branches show the same views and toasts, and the cache key and stored list format are unchanged.

For the example above, the new code gives this. The load-more's sequence is 1 and the refresh's is 2. Whichever order the answers arrive in, the count-3 answer is dropped. The count-1 answer clears the list, adds its 10 rows, sets `page` to 2 and caches only those rows. The spinner ends when that answer arrives, and the user sees no stray toast. Existing flows, such as the delete answering 301 and then waiting for the refresh to finish, behave as before: only one request is outstanding there.

A test should start a load-more, trigger a refresh through `SendPostEvent`, and deliver the load-more's answer before the refresh's. It should then assert that `postList` holds only page 1, that `page` is 2, that the cache matches, and that no toast was shown. A second test should check that `onBGARefreshLayoutBeginLoadingMore` returns false while a refresh is outstanding and sends no request. I also update the comments on `page`, the refresh and load-more delegates and the callback branches to describe the new behaviour.

@@ -95,11 +95,22 @@
      */
     public String userId = "";
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a non-empty page;
-     * for example, a refresh that returns 10 rows leaves it at 2, so the next load-more sends
-     * count 2.
+     * Next page to request. It is reset to 1 on refresh and set to one past the requested page
+     * only after a non-empty page answers the latest request; for example, a refresh that returns
+     * 10 rows leaves it at 2, so the next load-more sends count 2.
      */
     public int page = 1;
+    /**
+     * Raised by every loadPosts call. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped without touching the list, the page,
+     * the loading views or the toasts.
+     */
+    public int loadSequence = 0;
+    /**
+     * True while the latest loadPosts request has not answered yet; a load-more asked for
+     * meanwhile is refused.
+     */
+    public boolean loadingPosts = false;
     /**
      * The row confirmed for deletion. deletePost's success callback removes this index while it
      * still holds the deleted post.
@@ -294,16 +305,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes loadPosts replace the list rather than append to it.
+        // Resetting to 1 makes loadPosts replace the list rather than append to it. A load-more
+        // still waiting for its answer is superseded, and that answer is dropped.
         page = 1;
         loadPosts(userId);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another request is still answering, a load-more would ask for a page that the
+        // running request is about to change, so it is refused; false tells BGARefreshLayout
+        // nothing is being loaded.
+        if (loadingPosts) {
+            return false;
+        }
         loadPosts(userId);
-        // Returning true tells BGARefreshLayout a load is running; loadPosts ends it with
-        // endLoadingMore in both of its callbacks.
+        // Returning true tells BGARefreshLayout a load is running; the callbacks of the latest
+        // request in loadPosts end it with endLoadingMore.
         return true;
     }
 
@@ -429,12 +447,23 @@
     public final void loadPosts(final String uId) {
         // The page number travels as "count"; for example, a second load-more after a refresh
         // sends limit 10 and count 3. uId is used only for the cache key.
+        // The callbacks use the page this request sent, not the page field, because a refresh
+        // can reset page while a load-more is still answering.
+        final int requestedPage = page;
+        final int sequence = ++loadSequence;
+        loadingPosts = true;
         JSONObject params = new JSONObject();
         params.put("limit", PAGE_SIZE);
-        params.put("count", page);
+        params.put("count", requestedPage);
         ApiClient.postBBS("social", "GET", "sns/my/posts", params, new ApiCallback() {
             @Override
             public void onFail(Call call, IOException e) {
+                // A request replaced by a later one is dropped; the later one ends the loading
+                // views itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPosts = false;
                 // Both end calls run on every outcome, because the same callback serves both
                 // pull-to-refresh and load-more.
                 refreshLayout.endLoadingMore();
@@ -444,6 +473,12 @@
 
             @Override
             public void onSuccess(Call call, String response) {
+                // A request replaced by a later one is dropped, so its rows can neither replace
+                // nor follow the rows of the request that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPosts = false;
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 BaseDataEntity baseDataEntity = ApiClient.parseData(activity, response);
@@ -458,26 +493,26 @@
                     if (pagePostEntityList != null && pagePostEntityList.size() > 0) {
                         // The list is cleared only when page 1 brings rows, so an empty or failed
                         // refresh leaves the cached rows in postList.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             postList.clear();
                         }
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        page++;
+                        // The next page follows the one this request sent. An empty page leaves
+                        // page unchanged, so the next load-more asks for the same page again.
+                        page = requestedPage + 1;
                         postList.addAll(pagePostEntityList);
                         // The whole list is cached after each page, so the next initData shows
                         // every page loaded so far.
                         dataKeeper.put(uId + "userPostEntityList", postList);
                         adapter.notifyDataSetChanged();
                         setEmptyLayoutGone(true);
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         setEmptyLayoutGone(false);
                     } else {
                         showToast("没有更多了");
                     }
                 } else if (status == 301) {
                     // Status 301 is handled like an empty result.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setEmptyLayoutGone(false);
                     } else {
                         showToast("没有更多了");
@@ -485,7 +520,7 @@
                 } else {
                     // Any other status shows the empty view on page 1, and a network-error toast
                     // on later pages.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setEmptyLayoutGone(false);
                     } else {
                         showToast("网络请求错误");
